In the credit-point record list, each row shows the item name in the system language only: the Chinese name on Chinese systems and the English name everywhere else. When a record has no name in that language, the row shows no name at all. The row should show the other language's name in that case, so that no record appears nameless.

Today the row binding picks a name with a single ternary. `LanguageUtil.MachineLanguageIsCH()` selects `model.name`, and any other language selects `model.name_en`. The result goes straight into `tv_name` with no check. Records that only carry a Chinese name are probably common for a Chinese-first shop. For those records, every non-Chinese user sees a row with a time and a point change but an empty name, which makes the record hard to identify. The reverse holds as well: a record with only an English name is blank on a Chinese system.

What I want is a simple preference. Take the system language's name first, and fall back to the other language's name only when the preferred one is missing. I keep the language decision exactly where it is, through `LanguageUtil.MachineLanguageIsCH()`, so the preference does not change when both names are present. I put the choice in a small private helper in the adapter rather than inline in `getView`. A nested ternary with null and blank checks would be hard to read next to the view-holder code. The helper also gives one obvious place to test the rule. I could change `CreditItemModel` or the screen that calls `refresh` to fill in missing names, but the model is shared data, and the display preference belongs to this list. The screen passes its list unchanged to `refresh`, and nothing there needs to change.

A name counts as missing when it is null, empty, or only whitespace. A name of a few spaces would otherwise win and still show an apparently blank row. I write this check by hand with `trim().length() == 0`, so the file needs no new import. When both names are blank, the helper returns the preferred value unchanged. That row then looks exactly as it does today, instead of swapping one blank for another. The click listener still receives the same `model` object, so the detail screen is unaffected. The comment above the name binding describes only the language rule, so it has to mention the fallback too.

Two examples show the difference. Take a record with `name` = "咖啡" and `name_en` = null on an English system. The present line calls `setText(null)` and the name cell is empty. With the helper, the preferred value is blank and the other is not, so the cell reads "咖啡". Take a record with `name` = "咖啡" and `name_en` = "Coffee" on the same system. Both the present and the new code show "Coffee", because the preferred name is present.

A test should cover three cases. Both names present returns the language's own name. A null, empty, or whitespace-only preferred name returns the other name. Both names blank returns the preferred value. Each of these should be checked under both outcomes of the language check.

@@ -57,8 +57,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CreditItemModel model = list.get(position);
-        // A Chinese system language picks name; any other language picks name_en.
-        holder.tv_name.setText(LanguageUtil.MachineLanguageIsCH() ? model.name : model.name_en);
+        // A Chinese system language prefers name; any other language prefers name_en.
+        // When the preferred name is missing or blank, the other one is shown instead.
+        holder.tv_name.setText(displayName(model));
         holder.tv_time.setText(model.time);
         // money is shown exactly as given, with no formatting.
         holder.tv_money.setText(model.money);
@@ -80,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按系统语言取商品名, 所需语言的名称为空时改用另一种语言的名称
+     */
+    private String displayName(CreditItemModel model) {
+        boolean chinese = LanguageUtil.MachineLanguageIsCH();
+        String preferred = chinese ? model.name : model.name_en;
+        String other = chinese ? model.name_en : model.name;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_time, tv_money;
 
